Transformed responses can be sent with a charset that does not match their bytes. Chunks are always written as UTF-8, but the content type only gets a UTF-8 charset when the remote type is exactly "text/html". A page served as "text/html; charset=iso-8859-1", or a transformed script or stylesheet that names a charset, keeps the remote charset. Browsers then decode UTF-8 bytes with the wrong encoding, and every non-ASCII character comes out garbled.

Whenever the body sent to the browser is transformed content, its content type should declare UTF-8 and drop any other charset the remote host named. Untransformed bodies must keep today's content type.

The post-process stage writes a body in one of two ways. If the transform stage stored chunks, writeCharacterResponse turns every FINISHED fragment into bytes with getBytes("UTF8") and sends them. If no chunks were stored, writeBinaryResponse sends the remote body byte for byte. Before either write, ForwardHeadersToBrowser sets the content type from the remote header set's GetMimeType.

The only charset handling is a literal check. If the mime type equals "text/html" ignoring case, it becomes "text/html;charset=utf-8". Any other value goes to setContentType unchanged. The existing comment gives "text/html; charset=iso-8859-1" as an example that passes through, so GetMimeType evidently returns the full value with its parameters.

That is right for the binary path, where the bytes really are in the remote charset. It is wrong for the character path. Once the markup has been read as a string, transformed and written as UTF-8, the remote charset no longer describes the body. Take a Latin-1 page that contains "é". The string was probably decoded correctly by GetBodyAsString. The module then writes the two UTF-8 bytes for "é" but still declares iso-8859-1, so the browser shows "Ã©". The same happens to transformed scripts or stylesheets whose remote type names a charset. The HTTP header also takes precedence over any meta charset inside the page, so the declared value is what counts.

The fix is to let the header step know which kind of body will follow. The caller in onPostProcessContent already knows this: it writes characters exactly when getTransformedContent() is non-null and the status is not a redirect. I compute that flag before forwarding the headers and pass it to a new four-argument overload of ForwardHeadersToBrowser.

The existing three-argument method is public, so other code may call it. I keep it, and make it delegate with false, so it behaves exactly as today. The inner declaration of listChunks inside the non-redirect branch stays where it is. The new flag reads the same getter a second time, which avoids moving the variable and keeps the branch untouched.

When the flag is true, the mime type goes through a new package-private static helper, toUtf8ContentType. The helper splits the content type on semicolons and keeps the media type as it stands. It drops every parameter whose name is "charset" (ignoring case and surrounding whitespace), keeps the other parameters in order, and appends ";charset=utf-8". I use ";" without a space as the separator because that is the exact form the code produces today for bare text/html. As a result, the most common transformed case, a bare "text/html", gives the same string as before: "text/html;charset=utf-8".

Several cases change. "text/html; charset=iso-8859-1" becomes "text/html;charset=utf-8" instead of passing through. "application/javascript" becomes "application/javascript;charset=utf-8" instead of having no charset. "text/css; media=screen; Charset=windows-1252" becomes "text/css;media=screen;charset=utf-8".

A charset is added even for types that never had one. That is deliberate: the bytes are UTF-8 whatever the transformer was, and a missing charset would leave browsers guessing. A charset parameter on a script, stylesheet or XML type is harmless.

I considered a different approach: encoding the chunks in the remote charset instead, so the header could stay untouched. That loses any injected or rewritten text the charset cannot represent, because getBytes silently replaces it with '?'. It would also need charset lookups and fallbacks. The encoding step already picked UTF-8, and the comments on both sides say the two are meant to match, so the header is the side to fix.

A naive split on ";" would break a quoted parameter value that contains a semicolon. So the splitter toggles a quote state on '"' and only splits outside quotes. Backslash escapes inside quotes are not handled, which is acceptable for content types.

Several edge cases stay safe. A null mime type, or one that is blank, is returned as it is, so setContentType(null) behaves exactly as now. A value whose part before the first semicolon is empty is also returned unchanged, so I do not invent a type. Case differs in one spot: a bare "TEXT/HTML" in the transformed path keeps its letters and becomes "TEXT/HTML;charset=utf-8", where today it becomes lower-case. Media types compare case-insensitively, so browsers treat the two alike. A redirect never sets the flag because no body follows, and a missing remote response still returns 0 before any content type is set.

One thing still needs checking: whether the forwarding loop's addHeader for a remote Content-Type header survives next to setContentType. Servlet containers probably route a Content-Type addHeader to setContentType, so the later call wins. That is the same assumption the bare text/html case relies on today, so I leave the loop alone.

Several comments have to follow the change. The class description should say that the stored chunks go out with a matching charset. The javadoc of ForwardHeadersToBrowser should explain both forms. The comment in the charset block should split into the transformed rule and the untouched-bytes rule. The comment in writeCharacterResponse should stop saying the charset is added only to a bare text/html type. I also add two private constants for the parameter name and the charset value, next to the other constants.

A unit test in the same package should call toUtf8ContentType directly. It should pin "text/html" to "text/html;charset=utf-8", "text/html; charset=iso-8859-1" to "text/html;charset=utf-8", "text/css; media=screen; Charset=windows-1252" to "text/css;media=screen;charset=utf-8", and a quoted parameter containing ";" to staying intact. Null and "" should come back unchanged.

A module-level test should confirm three things. A transformed Latin-1 page is sent with a UTF-8 content type and UTF-8 bytes. An untransformed "text/plain; charset=iso-8859-1" response keeps its header. The three-argument ForwardHeadersToBrowser still turns "text/html; charset=iso-8859-1" into nothing other than itself.

@@ -7,7 +7,8 @@
  * a transform and a rewrite against the matched external prefix. Full HTML pages also get the
  * client library injected, and the resulting chunk list is stored back in the intermodule data.
  * onPostProcessContent must run afterwards: it copies the status and headers, then writes the
- * stored chunks as UTF-8 or, when none were stored, the raw remote body.
+ * stored chunks as UTF-8, with the content type's charset set to utf-8 to match, or, when none
+ * were stored, the raw remote body.
  */
 package com.lansadex.runner.transformer;
 
@@ -75,6 +76,11 @@
    public static final String DOCUMENT_WRITE_FN = "ensembleDocWrite";
    public static final String INNER_HTML_FN = "ensembleInnerHtml";
    
+   // Content type parameter name and value declared for transformed bodies; the value names the
+   // same encoding that writeCharacterResponse uses for the chunks.
+   private static final String CHARSET_PARAMETER = "charset";
+   private static final String UTF8_CHARSET_NAME = "utf-8";
+   
    protected boolean m_bShouldLogin = true;
    
    /**
@@ -95,10 +101,24 @@
    /**
     * Copies remote response headers to the servlet response and returns how many were copied. It
     * returns 0, without setting a content type, when the remote response or its header set is
-    * null.
+    * null. The body is treated as the untouched remote bytes, exactly as the four-argument form
+    * does when bTransformedBody is false.
     */
    public int ForwardHeadersToBrowser( IOKHttpResponse remoteresponse,
          HttpServletResponse response, IRunnerResource resource)
+   {
+      return ForwardHeadersToBrowser(remoteresponse, response, resource, false);
+   }
+
+   /**
+    * Copies remote response headers to the servlet response and returns how many were copied. It
+    * returns 0, without setting a content type, when the remote response or its header set is
+    * null. When bTransformedBody is true the body that follows is transformed content encoded as
+    * UTF-8, so the content type declares charset=utf-8 in place of any charset the remote host
+    * named.
+    */
+   public int ForwardHeadersToBrowser( IOKHttpResponse remoteresponse,
+         HttpServletResponse response, IRunnerResource resource, boolean bTransformedBody)
    {
 
       int iForwardedHeaders = 0;
@@ -141,10 +161,16 @@
       
       // Ensure charset specified
       String strMimeType = remoteresponse.GetResponseHeaders().GetMimeType();
-      // Only an exact "text/html" gets a charset; for example "text/html" becomes
-      // "text/html;charset=utf-8", while "text/html; charset=iso-8859-1" passes through unchanged.
-      // UTF-8 matches the encoding writeCharacterResponse uses for transformed chunks.
-      if ("text/html".equalsIgnoreCase(strMimeType)) {
+      if (bTransformedBody) {
+         // The body will be the transformed chunks written by writeCharacterResponse as UTF-8, so
+         // whatever charset the remote host declared no longer describes it; for example
+         // "text/html; charset=iso-8859-1" becomes "text/html;charset=utf-8".
+         strMimeType = toUtf8ContentType(strMimeType);
+      }
+      // For a body sent as the remote bytes, only an exact "text/html" gets a charset; for example
+      // "text/html" becomes "text/html;charset=utf-8", while "text/html; charset=iso-8859-1"
+      // passes through unchanged.
+      else if ("text/html".equalsIgnoreCase(strMimeType)) {
     	  strMimeType = "text/html;charset=utf-8";
       }
       response.setContentType(strMimeType);
@@ -625,7 +651,11 @@
          response.setStatus(iHTTPStat);
       }
 
-      this.ForwardHeadersToBrowser(okresponse, response, mappedresource);
+      // The same test as below decides whether transformed chunks will be written, and with them
+      // whether the content type has to declare UTF-8.
+      boolean bTransformedBody = !HttpConstants.IsHTTPRedirectCode(iHTTPStat)
+            && null != getIntermoduleData(request).getTransformedContent();
+      this.ForwardHeadersToBrowser(okresponse, response, mappedresource, bTransformedBody);
       
       // check for redirect - if so dont write content
       if (!HttpConstants.IsHTTPRedirectCode(iHTTPStat))
@@ -668,8 +698,8 @@
       for (int i = 0; i < listChunks.GetSize(); i++) {
          MarkupFragment fragment = (MarkupFragment)listChunks.GetElement(i);
          if(fragment.GetFragmentType() == PTMarkupFragmentTypes.PT_MARKUP_FRAGMENT_TYPE_FINISHED) {
-            // UTF-8 matches the charset that ForwardHeadersToBrowser adds to a bare text/html
-            // content type.
+            // UTF-8 matches the charset that ForwardHeadersToBrowser declares for every
+            // transformed body, whatever charset the remote host named.
             byte[] buf = fragment.GetStringFragment().getBytes("UTF8");
             buffers.add(buf);
             len += buf.length;
@@ -691,6 +721,67 @@
       OutputStream stream = response.getOutputStream();
       stream.write(arrResponse);
       stream.flush();
+   }
+   
+   /**
+    * Returns the content type to declare for a body encoded as UTF-8. Every charset parameter is
+    * dropped, the media type and the other parameters keep their text and order, and
+    * "charset=utf-8" is appended; for example "text/css; media=screen; Charset=windows-1252"
+    * becomes "text/css;media=screen;charset=utf-8" and "text/html" becomes
+    * "text/html;charset=utf-8". A null or blank value, or one without a media type, is returned
+    * as it is.
+    */
+   static String toUtf8ContentType(String strContentType)
+   {
+      if (strContentType == null || strContentType.trim().length() == 0)
+         return strContentType;
+
+      ArrayList<String> parts = splitContentType(strContentType);
+      if (parts.get(0).length() == 0)
+         return strContentType;
+
+      StringBuilder result = new StringBuilder(parts.get(0));
+      for (int i = 1; i < parts.size(); i++)
+      {
+         String param = parts.get(i);
+         if (param.length() == 0)
+            continue;
+         int iEquals = param.indexOf('=');
+         String name = (iEquals < 0) ? param : param.substring(0, iEquals).trim();
+         if (CHARSET_PARAMETER.equalsIgnoreCase(name))
+            continue;
+         result.append(';').append(param);
+      }
+      result.append(';').append(CHARSET_PARAMETER).append('=').append(UTF8_CHARSET_NAME);
+      return result.toString();
+   }
+   
+   /**
+    * Splits a content type at the semicolons that lie outside double quotes and trims each part,
+    * so a quoted parameter value containing ';' stays whole. The first part is the media type.
+    */
+   private static ArrayList<String> splitContentType(String strContentType)
+   {
+      ArrayList<String> parts = new ArrayList<String>();
+      StringBuilder current = new StringBuilder();
+      boolean bInQuotes = false;
+      for (int i = 0; i < strContentType.length(); i++)
+      {
+         char c = strContentType.charAt(i);
+         if (c == '"')
+            bInQuotes = !bInQuotes;
+         if (c == ';' && !bInQuotes)
+         {
+            parts.add(current.toString().trim());
+            current.setLength(0);
+         }
+         else
+         {
+            current.append(c);
+         }
+      }
+      parts.add(current.toString().trim());
+      return parts;
    }
    
    /**
